When a level row is repeated through ComposableWrapper, the changed flags its creator supplied are lost, so the row is always called with the bare flag value 1. The chip calls already carry theirs. The row should do the same, so it keeps what is known about its arguments.

The level row constructor takes a changed argument and never stores it. When invoke reaches case 0, it calls ProfileComposables.levelRow with updateChangedFlags(1), whatever the creator passed. The two chip branches behave differently: they pass updateChangedFlags(this.value | 1), so their flags survive. The row branch cannot simply copy that expression, because for kind 0 value is the row value handed to levelRow, and using it as flags would mix two unrelated numbers.

The wrapper therefore needs a separate place for the flags. I add a public final changed field that holds them for every kind, and all three branches read it. I could leave the chip branches on value and use the new field only for the row, but then the flags would live in different fields depending on kind, which is how the row came to miss out. The chip constructor keeps its signature and still assigns value, so anything that reads value from a chip wrapper gets the same number as today. The comment on value has to say that it mirrors the flags for those kinds.

Take a row created with value 3 and changed 48. Today updateChangedFlags receives 1; afterwards it receives 48 | 1, which is 49, while levelRow still gets 3 as its row value. A row created with changed 0 still produces 1, so creators that pass no flags see no difference. A chip wrapper created with value 6 gives 7 both before and after. The OR with 1 has to stay in every branch, since it probably marks the call as a forced recomposition.

The visible difference is limited to rows created with non-zero flags, where levelRow can probably skip some argument comparisons. It still has to be checked that every creator of a row wrapper passes real flags in changed, because the number had no effect until now. A test should pin down the flags levelRow receives for changed 0 and 48, that the row value arrives untouched, and that both chip kinds get the same flags as before.

@@ -25,13 +25,18 @@
     public final int kind;
     public final boolean selected;
     /**
-     * For kind 0 this is the row value passed to levelRow. For the other kinds it holds changed
-     * flags, which invoke ORs with 1 before passing them to updateChangedFlags.
+     * For kind 0 this is the row value passed to levelRow. For the other kinds it holds the same
+     * flags as changed.
      */
     public final int value;
     public final Modifier modifier;
     public final Object argument;
     public final boolean enabled;
+    /**
+     * Changed flags of the stored call, for every kind. invoke ORs them with 1 before passing them
+     * to updateChangedFlags.
+     */
+    public final int changed;
 
     public ComposableWrapper(boolean selected, int value, Modifier modifier, Function0 action, boolean enabled, int changed) {
         this.kind = 0;
@@ -40,6 +45,7 @@
         this.modifier = modifier;
         this.argument = action;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     public ComposableWrapper(boolean selected, Modifier modifier, boolean enabled, Object argument, int value, int kind) {
@@ -49,19 +55,20 @@
         this.enabled = enabled;
         this.argument = argument;
         this.value = value;
+        this.changed = value;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.kind) {
             case 0:
-                ProfileComposables.levelRow(this.selected, this.value, this.modifier, ((Function0) this.argument), this.enabled, ((Composer) p1), ComposerKt.updateChangedFlags(1));
+                ProfileComposables.levelRow(this.selected, this.value, this.modifier, ((Function0) this.argument), this.enabled, ((Composer) p1), ComposerKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
-                ChipContentKt.content(this.selected, this.modifier, this.enabled, ((ChipContent) this.argument), ((Composer) p1), ComposerKt.updateChangedFlags(this.value | 1));
+                ChipContentKt.content(this.selected, this.modifier, this.enabled, ((ChipContent) this.argument), ((Composer) p1), ComposerKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
-                ChipGroupContentKt.content(this.selected, this.modifier, this.enabled, ((ChipGroupContent) this.argument), ((Composer) p1), ComposerKt.updateChangedFlags(this.value | 1));
+                ChipGroupContentKt.content(this.selected, this.modifier, this.enabled, ((ChipGroupContent) this.argument), ((Composer) p1), ComposerKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
